Loading a Product from SAX attributes or from a DOM element can fail halfway. When Name is present but VersionNo is missing, the load throws, yet the object has already taken the new name and keeps its old version. That mixed pair can pass validation and be written out as if it were real. A failed load should leave both values exactly as they were. The attribute names and the rule that both are required should also be stated once for reading, checking and writing. Exceptions, message texts and generated XML must stay the same.

A Product is really a pair: a name and the version number that belongs to it. Neither means much without the other, and validate says as much by refusing a null in either field. The two methods that fill the object from XML do not treat the pair as a pair, though. Both initByAttributes and importFromElement take Name, store it in the field, and only then look at VersionNo. If VersionNo is absent they throw, but by that point name has already changed.

A concrete case shows why this matters. Take an object holding name "n1" and versionNo "r1", and load it from an element tagged Product that has Name="n2" and no VersionNo. Today importFromElement sets name to "n2", then throws "Product/VersionNo: attribute is required!". The object is left with "n2" and "r1", a combination that no input ever described.

The damage is quiet, because the leftover state looks healthy. Both fields are non-null, so validate accepts it, and doSerialize writes a tag with Name="n2", VersionNo="r1" and NameSpace="enforcer" while that is the namespace. Anyone who catches the exception and carries on with the old object gets a wrong product description with nothing to mark it as wrong. With the new order the same load throws the same message, and the object still holds "n1" and "r1".

The cause is simply that assignment is interleaved with checking. The cure is to read and check both values into locals, and touch the fields only once both are known to be present. After the second check there are two plain assignments of strings, and neither of them can fail. That is enough to make the load all or nothing, with no need to remember old values.

I did consider saving the old name and putting it back in a catch block. It would work, but it needs the same recovery code in both loaders, and it changes the object for a moment only to change it back. Another idea is to call the setters at the end, but they may do more than assign, and I do not want a load to start behaving differently for reasons unrelated to this problem. Direct assignment is what both loaders do now, so I keep it.

The check itself is worth pulling together at the same time. The sentence saying an attribute is required is written out twice in validate, twice in initByAttributes and twice in importFromElement, with the attribute name typed into each one. The half-finished load exists in two places precisely because each loader carries its own copy of the same sequence. I want one small private method, requireAttribute, which takes the attribute's name and value, throws when the value is null, and otherwise hands the value back.

Returning the value is what lets the loaders stay short. Each one passes what it has just read straight through the check into a local, first for Name and then for VersionNo. It also keeps the order of work intact. If Name is missing, the exception comes before VersionNo is even looked up, just as it does now. A check taking both values at once would have to read both first, which is a small difference but one I have no reason to introduce.

The message has to come out character for character the same, since something may log it or match on it. Building it from "Product/", the attribute name and ": attribute is required!" gives "Product/Name: attribute is required!" and "Product/VersionNo: attribute is required!", which are the two texts in use today. The rule for what counts as missing does not move either. Only null is missing, so an empty string or a blank one is still accepted and stored unchanged.

The attribute names become two private constants, ATTR_NAME and ATTR_VERSION_NO, used by the loaders, by validate and by both writers. They hold "Name" and "VersionNo", so the XML does not change. Their value is that what is read and what is written can no longer drift apart through a typing slip in one method. They are static, so they add nothing to the state of an instance or to its serialized form.

The writers also carry a second opinion about the rule. Both exportToElement and doSerialize call validate first, which throws on a null field, and then wrap each attribute in a test for null as if it were optional. After validate has passed, those tests cannot be false. I drop them so that the only statement of the rule is the one in requireAttribute. The one situation that could tell the difference is a subclass that overrides validate to be more lenient. That seems unlikely for a class like this, but a quick search for subclasses is worthwhile before settling it.

For the output I can compare directly. With "n1" and "r1", doSerialize builds Name="n1" VersionNo="r1" today and builds exactly that afterwards, in the same order and with the same spacing, followed by the namespace. Both values still go through checkXMLContent on that path, while exportToElement still hands them to the DOM raw. That difference between the two writers is deliberate, and I keep the comments that explain it.

Exception handling in initByAttributes can shrink as well. It has one catch for RuntimeException and another for Exception, and both do the same thing: wrap what they caught in a SAXException. A single catch for Exception covers both with the same result, including the case where the attributes argument is null. The comment in the first catch says that a missing VersionNo leaves name assigned, which stops being true, so it has to go in any case. The comment at the top of the class, which says the two loaders fill Name first, needs the same correction.

Callers should see very little. The code that builds products elsewhere creates a fresh Product and then either imports an element, calls the two setters or just returns it, and a successful load gives it the same values as now. One visible difference remains on a fresh object whose load fails for want of VersionNo. Today it is left with a name and no version, so a later validate complains about VersionNo; afterwards it is left with neither, so validate complains about Name. That follows directly from leaving the object as it was, and I think it is the honest answer.

Tests should pin the failure case for both loaders: start from "n1" and "r1", load Name "n2" without VersionNo, expect the existing message, and check that both getters still return the old pair. The SAX loader should deliver that failure wrapped in a SAXException, and the DOM loader as a ValidationException. A second case with both attributes missing should name Name, which fixes the order of the checks. A third should load blank strings and find them kept. Finally, an exact comparison of the serialized text and of the two exported DOM attributes guards the output against any accidental change.

@@ -1,7 +1,8 @@
 /*
  * Holds two required strings, a name and a version number, and converts them between SAX
  * attributes, DOM elements and streamed UTF-8 XML. initByAttributes and importFromElement both
- * fill Name first and then VersionNo, and throw on a missing attribute. exportToElement and
+ * check Name first and then VersionNo, throw on a missing attribute, and assign the two fields
+ * only once both are known to be present. exportToElement and
  * doSerialize both call validate first, so neither field may be null at output time. Values are
  * kept and written exactly as given, except that doSerialize passes them through checkXMLContent.
  * placeSonObject drops any son that arrives.
@@ -49,6 +50,10 @@
 
 	//--------------------------------------------attributes process- begin
 	//////////////////////////////////////////attributes list:
+	// The XML names of the two attributes, shared by every method that reads or writes them.
+	private static final String ATTR_NAME       = "Name";
+	private static final String ATTR_VERSION_NO = "VersionNo";
+
 	private String  name                                          ;
 	private String  versionNo                                     ;
 
@@ -80,15 +85,22 @@
 
 	//--------------------------------------------attributes process- end
 
+	/**
+	 * Hands back the value of a required attribute, or throws if it is missing.
+	 * Only null counts as missing; any string, even a blank one, is returned unchanged.
+	 */
+	private static String requireAttribute(String attrName, String value) throws ValidationException
+	{
+		if( value == null )
+			throw new ValidationException("Product/" + attrName + ": attribute is required!");
+		return value;
+	}
+
 	public void validate() throws ValidationException
 	{
-		// check attribute
-		// attribute: Name REQUIRED
-        if( name == null )
-			throw new ValidationException("Product/Name: attribute is required!");
-		// attribute: VersionNo REQUIRED
-        if( versionNo == null )
-			throw new ValidationException("Product/VersionNo: attribute is required!");
+		// check attribute: both are REQUIRED, Name is checked first
+		requireAttribute(ATTR_NAME, name);
+		requireAttribute(ATTR_VERSION_NO, versionNo);
 		// no property in this object
 		
 		// no sons
@@ -106,31 +118,19 @@
 	}
 	public void initByAttributes(Attributes attris) throws SAXException
 	{
-		// attribute:Name
 		try
 		{
 			// Name is read first, so if it is missing VersionNo is not examined.
-			String value = attris.getValue("Name");
-			if( value == null )
-				throw new ValidationException("Product/Name: attribute is required!");
-			// Only null counts as missing; any string, even a blank one, is kept unchanged.
-			name = value;			
-			
-			// attribute:VersionNo
-			value = attris.getValue("VersionNo");
-			if( value == null )
-				throw new ValidationException("Product/VersionNo: attribute is required!");
-			versionNo = value;			
-			
-		}
-		catch(RuntimeException e)
-		{
-			// The ValidationExceptions thrown above are wrapped here, and a missing VersionNo
-			// leaves name already assigned.
-			throw new SAXException(e);
+			String newName = requireAttribute(ATTR_NAME, attris.getValue(ATTR_NAME));
+			String newVersionNo = requireAttribute(ATTR_VERSION_NO, attris.getValue(ATTR_VERSION_NO));
+			// Both are present, so the fields can change together.
+			name = newName;
+			versionNo = newVersionNo;
 		}
 		catch(Exception e)
 		{
+			// A missing attribute and any runtime failure are wrapped alike; neither field has
+			// changed in that case.
 			throw new SAXException(e);
 		}
 	}
@@ -151,18 +151,13 @@
         {
             throw new ValidationException( "Product: can't import element("+element.getNodeName()+")!" );
         }
-        String value;
 // validate attributes
-            value = XMLHelper.getAttribute(element,"Name");
-			if( value == null )
-				throw new ValidationException("Product/Name: attribute is required!");
-			// Name is assigned before VersionNo is checked, so a missing VersionNo still leaves
-			// name updated.
-			name = value;
-			value = XMLHelper.getAttribute(element,"VersionNo");
-			if( value == null )
-				throw new ValidationException("Product/VersionNo: attribute is required!");
-			versionNo = value;
+        String newName = requireAttribute(ATTR_NAME, XMLHelper.getAttribute(element,ATTR_NAME));
+        String newVersionNo = requireAttribute(ATTR_VERSION_NO, XMLHelper.getAttribute(element,ATTR_VERSION_NO));
+        // Both are present, so the fields can change together; a failure above leaves them as
+        // they were.
+        name = newName;
+        versionNo = newVersionNo;
 // no property
            
 // no sons
@@ -173,17 +168,9 @@
 		// A null field throws here, before any element is created.
 		this.validate();
 		Element element = doc.createElement("Product");
-		// attribute:Name
-		if( name != null )
-		{
-			// Values go into the DOM raw; only doSerialize applies checkXMLContent.
-			element.setAttribute("Name",name);
-		}
-		// attribute:VersionNo
-		if( versionNo != null )
-		{
-			element.setAttribute("VersionNo",versionNo);
-		}
+		// Values go into the DOM raw; only doSerialize applies checkXMLContent.
+		element.setAttribute(ATTR_NAME,name);
+		element.setAttribute(ATTR_VERSION_NO,versionNo);
 
 		// export sub element
 		Vector v = this.getChildren();
@@ -202,20 +189,12 @@
 		{
 			this.validate();
 			StringBuffer strAttrs = new StringBuffer( "<Product " );
-			// attribute:Name
-			if( name != null )
-			{
-				// For example, name "n1" and versionNo "r1" give <Product Name="n1" VersionNo="r1"
-				// NameSpace="enforcer"/> once the tag is closed.
-				strAttrs.append( "Name=\"" ).append( AbstractSchema.checkXMLContent(name) ).append( "\" ");
-			}
-			// attribute:VersionNo
-			if( versionNo != null )
-			{
-				// Both strings pass through checkXMLContent before they are placed between quotes;
-				// the namespace does not.
-				strAttrs.append( "VersionNo=\"" ).append( AbstractSchema.checkXMLContent(versionNo) ).append( "\" ");
-			}
+			// For example, name "n1" and versionNo "r1" give <Product Name="n1" VersionNo="r1"
+			// NameSpace="enforcer"/> once the tag is closed.
+			// Both strings pass through checkXMLContent before they are placed between quotes;
+			// the namespace does not.
+			strAttrs.append( ATTR_NAME ).append( "=\"" ).append( AbstractSchema.checkXMLContent(name) ).append( "\" ");
+			strAttrs.append( ATTR_VERSION_NO ).append( "=\"" ).append( AbstractSchema.checkXMLContent(versionNo) ).append( "\" ");
     		if(this.nameSpace != null && this.nameSpace.trim().length() > 0)
 				strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
 
